The support page shows only a static "connecting" message until the page finishes or fails, so a slow connection looks frozen. Callers need a way to show load progress on that message. A late progress report must never overwrite the error text or bring the overlay back.

Today `Page` has three states. `loading` puts "正在连接客服…" on the overlay, `loaded` hides the overlay unless `failed` is set, and `failure` shows the error text and latches `failed`. Nothing sits between "connecting" and "done". The owner already receives progress callbacks from the web view's client, probably through the package-visible `web`, but it has nowhere to send them. It could write to `status` directly, since that field is package-visible. That would skip the `failed` latch, though, and could replace the error message with a percentage after a failure.

I want a small `progress(int percent)` method inside `Page`, next to the other state methods, so the latch logic stays in one place. It does nothing when `failed` is set. It also does nothing when the overlay is not `VISIBLE`, which covers the state after `loaded` has hidden it. A progress event that arrives after the page has finished therefore cannot show the connecting text again or change what the user sees. Otherwise it rewrites the status to the connecting text followed by the percentage. It does not touch the retry button or the overlay's visibility, so `loading`, `loaded` and `failure` keep their current meaning. `loading` already resets the text to the plain connecting message, so no extra reset is needed when a new load starts.

For edge cases, values from the web view should already fall between 0 and 100, but I clamp with `Math.max`/`Math.min` so a bad value never shows something like "150%". Examples: after `loading`, a call with 42 sets the text to "正在连接客服… 42%". A call with 150 gives "正在连接客服… 100%". After `failure`, a call with 80 leaves "连接未完成…" unchanged. After `loaded`, the overlay is `GONE` and the call does nothing. The file header comment lists the methods callers use to drive `Page`, so it has to name the new one as well.

A test should check these cases: the percentage text appears while connecting, out-of-range values are clamped, the error text stays after `failure`, and a following `loading` brings back the plain connecting text.

@@ -2,8 +2,8 @@
  * Decides whether a URL may be opened as the in-app support page, and builds the screen that shows
  * it. `origin` and `entry` are pure checks against a root URL. `Page` stacks a toolbar (back
  * button, title, retry) above a `WebView`, with a status overlay on top of the web view. Callers
- * drive `Page` through `loading`, `loaded` and `failure`. The `failed` flag they share makes a
- * failure message stick until the next `loading` call.
+ * drive `Page` through `loading`, `progress`, `loaded` and `failure`. The `failed` flag they share
+ * makes a failure message stick until the next `loading` call.
  */
 package com.lorbetro.stability;
 
@@ -130,6 +130,19 @@
         }
 
         /**
+         * Appends the load percentage to the connecting text while the overlay is showing. Ignored
+         * after `failure` or once `loaded` has hidden the overlay, so it never replaces the error
+         * text or shows the overlay again. Values outside 0 to 100 are clamped.
+         */
+        void progress(int percent) {
+            if (failed || overlay.getVisibility() != VISIBLE) {
+                return;
+            }
+            int shown = Math.max(0, Math.min(100, percent));
+            status.setText("正在连接客服… " + shown + "%");
+        }
+
+        /**
          * Does nothing after `failure` until `loading` is called. A page-finished event that
          * arrives after an error therefore leaves the error text visible.
          */
